In the athan sound list, choosing a sound only moves the radio mark and reports the choice. To hear it, the user has to tap the separate play button as well. If another row's preview is running, it keeps playing after the mark has moved, so the sound heard is not the sound chosen.

Let the hosting screen opt in to hearing a sound as soon as its row is chosen, with the play/pause icons matching what is audible. Choosing a row that is already playing must not interrupt it. Without opting in, choosing must behave exactly as today.

Both ways of choosing a sound, the radio button and the row itself, do the same work in their click listeners. They call `onSelectAthanSound` with `item.id`, remember the old `selectedPosition`, store `adapterPosition` in its place and redraw the two rows. Neither listener touches `mediaPlayer`. Selection and preview are tracked independently, and that independence is what makes choosing silent.

Take a list where row 0 is marked and nothing has been previewed, and the user taps row 3. Today the callback gets row 3's id, `selectedPosition` goes from 0 to 3, and rows 0 and 3 are redrawn without any sound. Now suppose row 1 is playing when row 3 is tapped. The mark moves to row 3 while row 1 goes on playing. That is acceptable when previewing is a separate action, but it is the opposite of what a screen wants when choosing should also let the user hear the sound.

I make this an option that starts as false, because starting audio on every selection would surprise a screen that expects the present behaviour. A setter, `setPreviewOnSelect`, follows the form of `setOnSelectAthanSound`. A constructor parameter would be a worse fit: the adapter is built by the dependency injection code with the media player as its only argument, and that call should keep compiling. The setter only stores the value, so switching the option never starts or stops playback by itself.

The two listeners are duplicates, and adding the preview to each would double the new logic too. I move their shared body into a `select` function on the view holder, and both listeners call it. The order inside stays the same: the callback runs first, then `adapterPosition` is read, then the rows are redrawn. Keeping `select` inside the view holder matters here, because passing the position in as an argument would read it before the callback rather than after it. With the option off, the only extra step is a check that is false.

With the option on, `select` calls `previewSelection` after `selectedPosition` has been updated. If the player is playing and the previewed row is the chosen one, the function returns at once. A user who starts row 3 with the play button and then chooses row 3 therefore hears it continue rather than jump back to the beginning. The radio mark still moves and the callback still fires, because only the playback part is skipped.

In every other case I stop the player, set `item.raw` as the media item and start it. The play button treats a second tap on the same row as a toggle, but a toggle is wrong for selection, since choosing a row that is already sounding would silence it. I also avoid a bare `start()` for a row that was previewed earlier and is now quiet. Whether `start()` replays a finished sound depends on the media helper, and setting the item again is the safer way to begin from the start. Tapping a chosen but quiet row therefore plays it again.

Going back to the two examples with the option on, tapping row 3 with nothing previewed moves `selectedPlayingPosition` from -1 to 3 and starts row 3's sound. There is no earlier previewed row to redraw, and the check against -1 avoids asking for an invalid position. When row 1 is playing, the stop call silences it, `selectedPlayingPosition` becomes 3, and row 1 is redrawn so that its icon returns to play. The mark and the sound then refer to the same row.

The icon on the chosen row needs more care. A bind shows pause only if `mediaPlayer.isPlaying()` is true at that moment, and `select` requests a redraw of that row right after starting playback. The player probably still has to prepare the sound, so that bind can run too early and show play while the sound is about to begin. Setting the image directly on the current binding would not help, because the redraw would overwrite it.

The adapter is already a `Player.Listener`, so I override `onIsPlayingChanged` and redraw the previewed row when playback really begins. I set `selectedPlayingPosition` before calling `start()`, so the listener targets the right row even if the player reports the change immediately. The redraw is limited to the case where the option is on, which keeps today's redraws unchanged for everyone else. The end of playback is already covered by `onPlaybackStateChanged`, so I ignore the change to false here.

Tests with a fake media helper should pin down that choosing a row with the option off reports the id and makes no player calls. With it on, choosing row 3 while row 1 plays should stop, set row 3's sound and start, in that order, and redraw row 1. Choosing a row that is already playing should report the id and leave the player alone. I would run each case through both the radio button and the row, and check that the pause icon appears once the player reports that it is playing.

@@ -5,7 +5,7 @@
  * previewed. Changing either one redraws the old row and the new row with notifyItemChanged. The
  * adapter registers itself as a Player listener when it is built, so the previewed row is redrawn
  * when playback ends. Choosing a row reports that item's id through the callback set by
- * setOnSelectAthanSound.
+ * setOnSelectAthanSound, and also plays that item's sound when setPreviewOnSelect is on.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications.prayer_times_alert.adapter
 
@@ -35,6 +35,16 @@
         this.onSelectAthanSound = onSelectAthanSound
     }
 
+    private var previewOnSelect = false
+
+    /**
+     * When enabled, choosing a row also plays its sound. It is off by default, and switching it
+     * never starts or stops playback by itself.
+     */
+    fun setPreviewOnSelect(previewOnSelect: Boolean) {
+        this.previewOnSelect = previewOnSelect
+    }
+
     fun updateDataset(dataset: Array<AthanItem>) {
         this.dataset = dataset
         notifyDataSetChanged()
@@ -62,6 +72,33 @@
 
     inner class ViewHolder(val binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun select(item: AthanItem) {
+            // The callback receives the item's id, not its list position.
+            onSelectAthanSound.invoke(item.id)
+            val oldSelection = selectedPosition
+            // adapterPosition is read at click time, so the value still holds if rows have
+            // shifted since bind.
+            selectedPosition = adapterPosition
+            if (previewOnSelect)
+                previewSelection(item)
+            notifyItemChanged(oldSelection)
+            notifyItemChanged(selectedPosition)
+        }
+
+        private fun previewSelection(item: AthanItem) {
+            // A row that is already playing goes on instead of starting over.
+            if (isPlaying && selectedPlayingPosition == selectedPosition) return
+
+            val oldPlayingPosition = selectedPlayingPosition
+            // This is set before playback starts, so onIsPlayingChanged redraws the right row.
+            selectedPlayingPosition = selectedPosition
+            mediaPlayer.stop()
+            mediaPlayer.setMediaItem(item.raw)
+            mediaPlayer.start()
+            if (oldPlayingPosition != -1 && oldPlayingPosition != selectedPosition)
+                notifyItemChanged(oldPlayingPosition)
+        }
+
         fun bind(item: AthanItem) {
             // The pause icon appears only when the player is currently playing and this row is the
             // one being previewed.
@@ -73,23 +110,8 @@
             )
             binding.tvSoundName.text = binding.root.context.getString(item.name)
             binding.radioButton.isChecked = adapterPosition == selectedPosition
-            binding.radioButton.setOnClickListener {
-                // The callback receives the item's id, not its list position.
-                onSelectAthanSound.invoke(item.id)
-                val oldSelection = selectedPosition
-                // adapterPosition is read at click time, so the value still holds if rows have
-                // shifted since bind.
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldSelection)
-                notifyItemChanged(selectedPosition)
-            }
-            binding.root.setOnClickListener {
-                onSelectAthanSound.invoke(item.id)
-                val oldSelection = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldSelection)
-                notifyItemChanged(selectedPosition)
-            }
+            binding.radioButton.setOnClickListener { select(item) }
+            binding.root.setOnClickListener { select(item) }
             binding.ivPlayPause.setOnClickListener {
                 val oldPlayingPosition = selectedPlayingPosition
                 // Same item toggles play/stop; another item switches the media source
@@ -136,6 +158,15 @@
      */
     private val isPlaying: Boolean get() = mediaPlayer.isPlaying()
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // The redraw after a selection can run before the player is playing, so the previewed row
+        // is redrawn again here to show the pause icon.
+        if (isPlaying && previewOnSelect) {
+            notifyItemChanged(selectedPlayingPosition)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // Only a natural end of playback redraws the row here, because a stop from the button
